Toggling an app into the selection always succeeds today, however many apps are already selected. Screens that can only act on a limited number of apps at once have no way to enforce that here. They would have to check the count themselves before creating the action.

The action should accept an optional upper bound when it is created. Once the selection holds that many names, turning on another app should leave the selection exactly as it is and give observers no new value. Removing apps, and re-adding a name that is already selected, must keep working as now. Existing callers that give no bound must behave exactly as before.

Right now the action holds three values: `remove`, `app` and `selection`. `a()` branches on `remove`. The removal branch copies the current set and skips the entry equal to the package name. The adding branch makes a `LinkedHashSet` sized for `current.size() + 1`, copies everything in, and adds the name. Either way, the new set is always stored with `mutableState.setValue(updated)`. Nothing in the adding path ever says no, so the selection can grow without limit. A caller that needs a cap would have to check the set's size before building the action, which spreads the rule across every screen that uses it.

The cap belongs in the action itself, because the action is the one place that reads the current set and decides what the next set is. I will add an `int maxSelected` field. A value of zero or less means unbounded. The existing three-argument constructor stays and delegates with 0. The one known call site, in the app list, passes three arguments, so it compiles unchanged and gets exactly today's behaviour. A new four-argument constructor takes the bound.

I also looked at other places to enforce the limit. One is to build the new set as now and then drop the newest entry if it is too big. But that still stores a new instance and wakes observers for a no-op. Another is trimming the oldest entries to make room, but that silently unselects apps the user chose, which is surprising. Refusing the add is the least surprising choice. The cleanest refusal is to return `Unit.INSTANCE` before any set is built and never call `setValue`. The state then keeps its current value and observers see nothing.

The check runs in the adding branch, after the null check on `current`. It needs all three conditions: the limit is positive, `current.size() >= limit`, and `!current.contains(str)`. The `contains` condition matters. Re-adding a name that is already present does not grow the set, so it must not be refused. It falls through to the existing code and produces a fresh set of the same size with the name in its original position, just as today. Using `>=` rather than `==` also covers a state that already holds more names than the cap, for example when a screen lowers its bound. New names are refused, but nothing already selected is trimmed. The removal branch gets no check at all, so the user can always get back under the limit.

Two examples with the current set {a, b}. Adding c with a bound of 2 gives {a, c, b}-free growth today: the result is {a, b, c}. With the bound, the call returns early, the state still holds the same {a, b} instance, and no `setValue` happens. Adding b with a bound of 2 gives a new set {a, b} both before and after the change. Removing a with a bound of 2 gives {b} both before and after. With the three-argument constructor, adding c gives {a, b, c} as before.

Two comments need updating. The class header says the action always builds and stores a new set, which is no longer true when an add is refused, so it should mention the bound and that nothing is stored in that case. The note above the return in the adding branch should explain why the state is left alone. The comment before `setValue` stays true, because every path that reaches it still stores a fully built set.

A test should cover several cases. Adding a new name at the cap leaves the very same set instance in the state. Adding an already present name at the cap still yields an equal set with order kept. Removal at and above the cap works. A bound of 0 or a negative bound behaves like no bound. A state larger than the bound refuses new names without losing existing ones.

@@ -1,7 +1,9 @@
 /*
  * Action that adds or removes one app's package name in a set-valued state. It never changes the
  * current set: it builds a new LinkedHashSet and stores that instead, so observers of selection
- * get a new value and insertion order is kept.
+ * get a new value and insertion order is kept. An optional upper bound on the number of selected
+ * names can be given; adding a name that is not yet selected once the bound is reached stores
+ * nothing, so the state keeps its current value.
  */
 package app.ui;
 
@@ -18,11 +20,18 @@
     public final boolean remove;
     public final InstalledApp app;
     public final MutableState selection;
+    // Upper bound on the number of selected names; zero or less means no bound.
+    public final int maxSelected;
 
     public ToggleSelectionAction(boolean z, InstalledApp installedApp, MutableState mutableState) {
+        this(z, installedApp, mutableState, 0);
+    }
+
+    public ToggleSelectionAction(boolean z, InstalledApp installedApp, MutableState mutableState, int maxSelected) {
         this.remove = z;
         this.app = installedApp;
         this.selection = mutableState;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -50,6 +59,12 @@
         } else {
             Set current = (Set) mutableState.getValue();
             Intrinsics.checkNotNullParameter(current, "<this>");
+            // A name that is not yet selected is refused once the bound is reached; the state is
+            // then left untouched so observers get no new value. Names already present still pass.
+            int limit = this.maxSelected;
+            if (limit > 0 && current.size() >= limit && !current.contains(str)) {
+                return Unit.INSTANCE;
+            }
             // Sized for one more entry; adding a name that is already present leaves the size
             // unchanged and keeps its original position.
             updated = new LinkedHashSet(MapsKt.mapCapacity(current.size() + 1));
